土之壁垒 always lasts exactly 3 turns, whatever its level. Levelling it only raises the armour amount, so a level-20 wall runs out as fast as a level-1 wall. The 3-turn duration and 10-turn cooldown are also written out twice, once in the skill description and once in the code that applies them. A comment warns that the two copies must be kept in sync by hand. The wall should last longer as the skill levels up, and the description should always show the real duration and cooldown along with how the duration grows.

Today the skill hands out `new 状态_土之壁垒(额外护甲(), 3)` to the chosen target and then to every other member of that target's row. The second argument is a bare 3. 效果描述 separately prints `Tools.绿色文本(3)` as the duration. Levelling the skill therefore changes only the first argument, which `额外护甲()` computes as `当前等级() * 10`. The cooldown has the same split: 进入冷却 sets `战斗冷却 = "10"`, and the description prints `Tools.绿色文本(10)`. The comment above the 冷却 line admits this and asks whoever edits one place to remember the other.

The missing feature is level-based duration. A level-based duration cannot stay a literal in two places without drifting, so one value has to feed both the applied buff and the description. Instead of pushing the formula into 使用技能 and copying it into 效果描述, I give the skill a 持续回合() method beside 额外护甲(). That method is the single source, the same way 额外护甲() already feeds both the description and the buff.

For the growth curve I want something gentle, because the buff covers a whole row and its armour already scales linearly. I choose a base of 3 turns plus one turn for every 5 levels, using integer division: `基础持续回合 + 当前等级() / 持续成长间隔`. The base and the interval become `static final int` fields named 基础持续回合 and 持续成长间隔. The cooldown gets a matching 冷却回合 constant, so the "10" in 进入冷却 and the 10 in the description come from one place. 战斗冷却 stays a String that holds a number, so 进入冷却 writes `冷却回合 + ""`. That matches the `(技能冷却时间() - 1) + ""` pattern in 触发, and 技能冷却时间 keeps parsing it the same way.

Some examples. At level 4 the buff today is 40 armour for 3 turns, and under the new formula it is 40 armour for 3 + 4/5 = 3 turns, so low levels play exactly as before. At level 5 it becomes 50 armour for 4 turns. At level 12 it is 120 armour for 3 + 2 = 5 turns instead of 3. If 当前等级() can be 0 for a skill that is not yet learned, the result is 3, the current value, so nothing goes negative or odd. The skill is constructed with 20 as its last super argument, which is probably the level cap. At that level the duration would be 7 turns. That seems a fair ceiling for a cooldown of 10.

I keep the cooldown flat at 10. Scaling the cooldown as well would be a second balance change folded into this one, and the comment in 触发 about ten value-8 triggers clearing the cooldown stays correct only if the cooldown is still 10. With 冷却回合 at 10 that comment remains true, and triggers 7 and 8 behave exactly as they do now.

In 使用技能 I compute the duration and the armour once, into locals, before anything is applied. Every row member then gets an identical wall, even if some 战斗操作_附加增益状态 side effect were ever to touch the owner's skill level mid-cast. That is unlikely, but computing once is also simply tidier than calling both methods per target. Each target still receives its own new 状态_土之壁垒 instance, so the existing comment about that remains accurate. The null check on 横排目标 and the removal of the chosen target from the row list are untouched.

The description changes in a way players will notice. The duration number now reflects the current level, and a second line explains the growth rule: every 持续成长间隔 levels add 1 turn. I append it after a `<br>`, in the same green-number style the description already uses for values, so it renders consistently with the 消耗 and 冷却 lines. The comment that warned about keeping the literals in sync becomes false, so it gets rewritten to say that the description reads from the same constants and method that the cast uses.

Nothing else about the skill's identity changes. The name and constructor arguments, 技能消耗, targeting, the 选择按钮 offsets and the empty 解析额外数据/获取额外数据 are all outside this work. No saved-data format is touched, because the cooldown string is produced exactly as before. ArchmageRaslin only constructs the skill with `new EarthWall()`, and that keeps working unchanged.

A test should pin down three things. 持续回合() should return 3 for levels 0 through 4, 4 at level 5, and 5 at level 10. After 进入冷却, 技能冷却时间() should still read 10, and ten value-8 triggers should bring it back to 0. The text from 效果描述 should contain the same duration that 使用技能 passes to 状态_土之壁垒 at that level, which is exactly the agreement the old comment could only ask for.

@@ -20,6 +20,12 @@
 public class EarthWall extends Skill
 {
 
+	// Cooldown in turns after each cast; 进入冷却 and 效果描述 both read it.
+	static final int 冷却回合 = 10;
+	// The wall lasts 基础持续回合 turns, plus one more turn for every 持续成长间隔 levels.
+	static final int 基础持续回合 = 3;
+	static final int 持续成长间隔 = 5;
+
 	String 战斗冷却 = "0";
 
 	public EarthWall()
@@ -46,7 +52,7 @@
 	@Override
 	public void 进入冷却()
 	{
-		战斗冷却 = "10";
+		战斗冷却 = 冷却回合 + "";
 	}
 
 	@Override
@@ -85,15 +91,23 @@
 		return 当前等级() * 10;
 	}
 
+	int 持续回合()
+	{
+		// Starts at 基础持续回合 and grows by one turn every 持续成长间隔 levels, so level 4
+		// gives 3, level 5 gives 4 and level 12 gives 5.
+		return 基础持续回合 + 当前等级() / 持续成长间隔;
+	}
+
 	@Override
 	public String 效果描述()
 	{
 		String 主动 = "<font color=\"#4169E1\">[主动]</font>" + "<br>";
 		String 消耗 = "<font color=\"#4169E1\">[消耗]</font>" + Tools.绿色文本(技能消耗()) + "魔力值" + "<br>";
-		// The shown cooldown of 10 and duration of 3 are literals, so they must be changed
-		// together with 进入冷却 and 使用技能.
-		String 冷却 = "<font color=\"#4169E1\">[冷却]</font>" + Tools.绿色文本(10) + "回合" + "<br>";
-		return 主动 + 消耗 + 冷却 + "让一排队有的护甲增加" + Tools.绿色文本(额外护甲()) + ",持续" + Tools.绿色文本(3) + "回合";
+		// The shown cooldown and duration come from 冷却回合 and 持续回合(), the same values
+		// that 进入冷却 and 使用技能 use, so the text always matches the cast.
+		String 冷却 = "<font color=\"#4169E1\">[冷却]</font>" + Tools.绿色文本(冷却回合) + "回合" + "<br>";
+		String 成长 = "<br>" + "技能每提升" + Tools.绿色文本(持续成长间隔) + "级,持续时间增加" + Tools.绿色文本(1) + "回合";
+		return 主动 + 消耗 + 冷却 + "让一排队有的护甲增加" + Tools.绿色文本(额外护甲()) + ",持续" + Tools.绿色文本(持续回合()) + "回合" + 成长;
 	}
 
 	@Override
@@ -164,9 +178,12 @@
 	{
 
 		战斗界面.施法描述("一道坚硬的厚土墙壁出现在了大家面前");
+		// Armour and duration are worked out once, so every wall from this cast is the same.
+		int 护甲 = 额外护甲();
+		int 持续 = 持续回合();
 		// The chosen target is buffed first. It is then removed from the row list so it does not
 		// get a second buff.
-		战斗界面.战斗操作_附加增益状态(new 状态_土之壁垒(额外护甲(), 3), 技能拥有者, 目标);
+		战斗界面.战斗操作_附加增益状态(new 状态_土之壁垒(护甲, 持续), 技能拥有者, 目标);
 		ArrayList<人物> 横排目标 = 战斗界面.目标获取_相对_人物横排(目标);
 		// If the row list is null, only the chosen target gets the buff; each other row member
 		// gets its own new 状态_土之壁垒.
@@ -175,7 +192,7 @@
 			横排目标.remove(目标);
 			for (人物 人物 : 横排目标)
 			{
-				战斗界面.战斗操作_附加增益状态(new 状态_土之壁垒(额外护甲(), 3), 技能拥有者, 人物);
+				战斗界面.战斗操作_附加增益状态(new 状态_土之壁垒(护甲, 持续), 技能拥有者, 人物);
 			}
 		}
 	}
